Simplify the ad loading and request conversion code in the plugin facade. Every load method repeats the same steps through two throwaway locals just to hand back a wrapped client request. The field copying sits in a second private overload that shares its caller's name and returns the very builder it was given. Anyone adding a format or a request field has to read past this to see what happens. Each load method should state its result directly, and conversion should read as one method. Callers must see no difference: same results, same copied fields and order, same handling of a failed copy.

The load methods are six copies of one body. Each converts the AdRequest, builds it, starts the load for its format, stores the result in adClientRequest, wraps that in an AdPluginRequestHandle stored in adPluginRequest, and returns the second local. Only the load call, the listener and the log text differ between them. The two locals carry no information that the expression does not already carry, and neither is read more than once.

The conversion has a similar kind of noise. The copying lives in an overload of getPluginAdRequest that takes the builder as a second argument, calls setters on it and returns it. The caller then assigns the result back to builder, which suggests that a different object might come back. It never does: the overload has one return, and it returns its own parameter. Two methods with the same name and return type, one of which merely mutates its argument, is more structure than a straight run of setters needs.

For the load methods I return the wrapped request in a single expression. The chain of conversion, build and load stays exactly as it stands, so the comment in loadSplashAd about one chain and the listener going straight to the client request remains true. The type each method returns is still AdPluginRequest, and the object is still a fresh AdPluginRequestHandle per call.

I consider a shared helper that takes the format as a parameter, but it does not pay off here. Each format has its own listener type and its own load call, so a common method would need a callback object or a switch, and each caller would end up longer than the one line it replaces. A small wrapping helper would only rename a constructor call. The plain return is the smallest thing that removes the repetition without inventing an abstraction.

I also think about folding build() into the conversion, since all six methods call it straight after. I leave it where it is. The conversion would then hand out a finished request and its return type would change, while the gain is one short call per method. Keeping the builder as the result also leaves the existing comment about the returned builder accurate.

For the conversion I move the copying into the try block that already surrounds the call to the overload. That is where a reader looks for it, because the comment just above the try explains what happens when copying fails partway. The overload declares throws Exception, and the surrounding catch takes Exception, so whatever the getters and setters can throw is still handled in the same place. The overload then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The order of the copying matters more than it looks, because a failure keeps whatever is set so far. Today the extras Bundle is read from the request before any setter runs and is set on the builder last. Reading it inline at the setExtParameters call would be shorter, but a getter that throws would then leave a nearly full builder instead of one with no fields copied. I keep the local variable and its position, so that partial results stay identical in that corner too.

Take a request with code id "slot-1", a request count of 3 and a timeout of 5000, passed to loadBannerAd. Under the present lines the overload sets those three values along with the others, the builder comes back, the client request is built and loaded, and the handle is returned through two locals. Under the new lines the same setters run in the same order on the same builder, and the handle is returned directly. The null or zero values of fields the caller leaves empty pass through unchanged both ways.

Now take a request whose getRewardName throws an IllegalStateException. Today the code id, user id, container, request count, refresh value and reward amount are already set by then, and nothing from the reward name onward is. The exception leaves the overload, is printed and logged, and the builder is returned with those six fields. With the setters inside the try, control jumps to the same catch at the same point, the message text is the same, and the same six fields survive. The only trace of the change is that the printed stack has one frame fewer.

That example also shows a subtle point about the assignment being dropped. When the overload throws, the assignment to builder never happens, and the variable still refers to the object passed in. When it succeeds, the assignment stores that same object again. So in neither case does removing the assignment alter what the method returns.

One piece of documentation has to follow. The class header tells maintainers that a new AdRequest field must be copied in the two-argument getPluginAdRequest, and that method no longer exists afterwards. I point the sentence at the try block of getPluginAdRequest instead, since that is the one place where the fields are copied for every format. The two comments inside the copying code, on the lack of defaults and on the skip container going together with its layout params, still hold and move along with their lines.

A test should pin the behaviour rather than the shape. For each of the six formats it would check that the matching load call receives the caller's own listener and that a non-null handle comes back. A second case would feed a request with one throwing getter and check that the fields before it reach the client request and that the load still starts. Those checks should pass equally before and after, which is the whole claim of this work. They probably need stand-ins for the Android types and the client request, so I treat them as a guide for review.

@@ -5,7 +5,7 @@
  * listener. It then wraps the returned client request in an AdPluginRequestHandle. Init should run
  * before any load, because the load methods do not check AdClientContext themselves. All format
  * methods share one conversion path, so a field added to AdRequest must be copied in the
- * two-argument getPluginAdRequest to reach every format.
+ * try block of getPluginAdRequest to reach every format.
  */
 package com.talmetec.sdk.facade;
 
@@ -95,49 +95,37 @@
         // Conversion, build and load happen in one chain, and the listener goes straight to the
         // client request. Callbacks therefore reach the caller without passing through this class;
         // the other load methods follow the same pattern.
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadSplashAd(l);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadSplashAd(l));
     }
 
     @Override
     public AdPluginRequest loadInterstitialAd(AdRequest adRequest, InterstitialAdListener listener) {
         AdLog.info(TAG, "loadInterstitialAd----------------------");
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadInterstitialAd(listener);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadInterstitialAd(listener));
     }
 
     @Override
     public AdPluginRequest loadBannerAd(AdRequest adRequest, BannerAdListener listener) {
         AdLog.info(TAG, "loadBannerAd----------------------");
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadBannerAd(listener);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadBannerAd(listener));
     }
 
     @Override
     public AdPluginRequest loadRewardVideoAd(AdRequest adRequest, RewardVideoAdListener l) {
         AdLog.info(TAG, "loadRewardVideoAd----------------------");
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadRewardVideoAd(l);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadRewardVideoAd(l));
     }
 
     @Override
     public AdPluginRequest loadFeedListNativeAd(AdRequest adRequest, FeedListNativeAdListener feedListener) {
         AdLog.info(TAG, "loadFeedListNativeAd----------------------");
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadFeedListNativeAd(feedListener);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadFeedListNativeAd(feedListener));
     }
 
     @Override
     public AdPluginRequest loadFeedListAd(AdRequest adRequest, FeedListAdListener feedListener) {
         AdLog.info(TAG, "loadFeedListAd----------------------");
-        AdClientRequest adClientRequest = getPluginAdRequest(adRequest).build().loadFeedListAd(feedListener);
-        AdPluginRequest adPluginRequest = new AdPluginRequestHandle(adClientRequest);
-        return adPluginRequest;
+        return new AdPluginRequestHandle(getPluginAdRequest(adRequest).build().loadFeedListAd(feedListener));
     }
 
 
@@ -167,37 +155,31 @@
         // the host and whatever fields were set before the failure, so the load proceeds with
         // partial settings instead of failing.
         try {
-            builder = getPluginAdRequest(adRequest, builder);
+            // Every field is copied one to one with no defaults or validation, so null or zero values
+            // in the AdRequest pass through unchanged to the client request.
+            Bundle extParameters = adRequest.getExtParameters();
+            builder.setCodeId(adRequest.getCodeId());
+            builder.setUserID(adRequest.getUserID());
+            builder.setAdContainer(adRequest.getAdContainer());
+            builder.setAdRequestCount(adRequest.getAdRequestCount());
+            builder.setRefresh(adRequest.getRefresh());
+            builder.setRewardAmount(adRequest.getRewardAmount());
+            builder.setRewardName(adRequest.getRewardName());
+            builder.setSplashBottomLogo(adRequest.getSplashBottomLogo());
+            builder.setSupportVideo(adRequest.isSupportVideo());
+            builder.setTimeoutMs(adRequest.getTimeoutMs());
+            builder.setVolumnOn(adRequest.isVolumnOn());
+            builder.setAdSize(adRequest.getAdSize());
+            builder.setVideoSettings(adRequest.getVideoSettings());
+            // The skip container and its layout params are set together in one call, so both always
+            // come from the same AdRequest.
+            builder.setSkipContainer(adRequest.getSkipContainer(), adRequest.getSkipContainerLayoutParams());
+            builder.setOnlyLoadData(adRequest.isOnlyLoadData());
+            builder.setExtParameters(extParameters);
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.info(TAG, " AdRequest convert --- getPluginAdRequest ----------------------" + e.toString());
         }
-        return builder;
-    }
-
-    private AdClientRequest.Builder getPluginAdRequest(AdRequest adRequest, AdClientRequest.Builder builder)
-            throws Exception {
-        // Every field is copied one to one with no defaults or validation, so null or zero values
-        // in the AdRequest pass through unchanged to the client request.
-        Bundle extParameters = adRequest.getExtParameters();
-        builder.setCodeId(adRequest.getCodeId());
-        builder.setUserID(adRequest.getUserID());
-        builder.setAdContainer(adRequest.getAdContainer());
-        builder.setAdRequestCount(adRequest.getAdRequestCount());
-        builder.setRefresh(adRequest.getRefresh());
-        builder.setRewardAmount(adRequest.getRewardAmount());
-        builder.setRewardName(adRequest.getRewardName());
-        builder.setSplashBottomLogo(adRequest.getSplashBottomLogo());
-        builder.setSupportVideo(adRequest.isSupportVideo());
-        builder.setTimeoutMs(adRequest.getTimeoutMs());
-        builder.setVolumnOn(adRequest.isVolumnOn());
-        builder.setAdSize(adRequest.getAdSize());
-        builder.setVideoSettings(adRequest.getVideoSettings());
-        // The skip container and its layout params are set together in one call, so both always
-        // come from the same AdRequest.
-        builder.setSkipContainer(adRequest.getSkipContainer(), adRequest.getSkipContainerLayoutParams());
-        builder.setOnlyLoadData(adRequest.isOnlyLoadData());
-        builder.setExtParameters(extParameters);
 
         return builder;
     }
